A drawing block copies its sound, particles, destroy speed, drops, pick-block item and light from the block state it stores, but fire ignores that state entirely. A drawing block holding planks or wool never catches fire or helps fire spread, because fire asks the drawing block itself, which is not flammable. The drawing block should burn and spread fire exactly as its stored state would. When there is no block entity or no stored state, it should stay fireproof. This keeps placed drawings consistent with the blocks they imitate.

The class delegates almost every observable behaviour to the state held by its `DrawingBlockEntity`. `getSoundType`, `spawnDestroyParticles`, `getDestroyProgress`, `getLightEmission` and `getCloneItemStack` all fetch the entity at the position and ask its `getState()`, and `playerDestroy` asks the `getState()` of the entity it is passed. Flammability and fire spread speed are the missing pieces. Nothing overrides them, so fire falls back to the platform's default for this block. That default is probably keyed on the drawing block's own state, and since this block is almost certainly not registered as flammable, it answers 0 for both.

Take a drawing block storing oak planks next to a fire. Today the fire asks the drawing block for its flammability and probably gets 0, so the block never ignites. The fire also gets 0 for spread speed, so it cannot use the block to travel. With delegation in place, the same question goes to the stored planks state. The answer is whatever positive values the planks report, and the block burns like planks. A drawing block storing stone still reports 0 after the change, because stone reports 0.

The fix follows the pattern the class already uses for position-aware questions. NeoForge's block extension exposes `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. Each takes the state, a `BlockGetter`, the position and a `Direction`. The stored `BlockState` offers matching methods that take the getter, the position and the direction. I override all three and forward each to the stored state, passing the same level, position and face. `Direction` is not imported yet, so that import is needed too.

I considered overriding only `getFlammability` and relying on the default `isFlammable`, which probably just tests the flammability against zero. But some blocks may answer `isFlammable` in their own way, and the point is to mirror the stored state faithfully. Forwarding all three is more honest and costs only a few lines.

For missing data I follow the null handling of `getDestroyProgress` and `getLightEmission`, not the unchecked casts in the sound and particle methods. Fire looks at neighbours constantly, including positions whose entity may not be loaded yet or whose stored state is null. So each new method checks both `be != null` and `be.getState() != null`. Without them it answers false or 0. The block then counts as fireproof, which matches how those two methods treat the same case: no light, no mining progress. The cast to `DrawingBlockEntity` stays as it is elsewhere in the class, because every entity this block creates comes from `newBlockEntity`.

There is a side effect worth stating. When fire burns the block away, it is removed like any burnt block, and `playerDestroy` does not run, so nothing drops. That matches vanilla burning and needs no extra code. A stored state may look up `level.getBlockState(pos)` inside its own flammability logic and see the drawing block instead. That quirk already applies to the sound and light delegations, so it is not new. The header comment lists which behaviours come from the stored state, and it has to name fire behaviour as well, or it becomes incomplete. Its remark about unchecked casts stays true for the older methods. No names used elsewhere change, and registration keeps passing `DrawingBlock::new` as before.

A test should place a drawing block whose entity stores a flammable state, such as planks. It should assert that `isFlammable` is true and that flammability and spread speed equal the stored state's own values for the same face. A second case with stone should give false and 0. A third should clear the stored state, or query a position without the entity, and expect false and 0 with no exception.

No stored format changes. The values are read live from the entity each time fire asks, so a drawing whose stored state changes later burns according to its new state, just as its light emission already follows the current state.

@@ -1,7 +1,8 @@
 /*
  * A block that takes its behaviour from another block state held by its DrawingBlockEntity. Its
- * own model is not rendered. Break particles, sound, destroy speed, drops, pick-block item and
- * light emission are all read from that stored state. Light emission also considers the auxiliary
+ * own model is not rendered. Break particles, sound, destroy speed, drops, pick-block item, light
+ * emission and fire behaviour (whether it is flammable, how readily it burns and how fast fire
+ * spreads from it) are all read from that stored state. Light emission also considers the auxiliary
  * light manager at the position and returns the larger of the two values. Several methods cast the
  * block entity without a null check, so they expect it to be present.
  */
@@ -13,6 +14,7 @@
 
 import net.solvabex.draw.block_entities.DrawingBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -100,6 +102,32 @@
     }
 
     @Override
+    public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Fire asks the stored state; with no entity or no stored state the block does not burn.
+        DrawingBlockEntity be = (DrawingBlockEntity) level.getBlockEntity(pos);
+        return be != null && be.getState() != null
+                && be.getState().isFlammable(level, pos, direction);
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // How readily the block burns away follows the stored state, 0 when there is none.
+        DrawingBlockEntity be = (DrawingBlockEntity) level.getBlockEntity(pos);
+        return be != null && be.getState() != null
+                ? be.getState().getFlammability(level, pos, direction)
+                : 0;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // How readily fire spreads onto the block follows the stored state, 0 when there is none.
+        DrawingBlockEntity be = (DrawingBlockEntity) level.getBlockEntity(pos);
+        return be != null && be.getState() != null
+                ? be.getState().getFireSpreadSpeed(level, pos, direction)
+                : 0;
+    }
+
+    @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         // No entity means no light. Otherwise the result is the larger of the stored auxiliary
         // value and the stored state's own emission; for example, auxiliary 7 and a state emitting
